The settings screen always opens on its plain list of rows, whatever the caller had in mind. A screen that wants to send someone to change their password, pick a language or manage their blacklist can only open settings and leave them to find the row. Let a caller open settings with one of those three destinations already showing on top, so that Back returns to the settings list. It should happen once per visit, not again when the screen is recreated. Opening settings the ordinary way must behave exactly as it does today.

The password, language and blacklist destinations are reachable only from inside click handlers. The password and blacklist handlers each build an explicit intent, limit it to this package and start it; the language handler asks the router for "me/language". Nothing in those handlers can be reached except by a tap, and nothing in the code around them looks at the intent that started the screen. A caller who knows where the user should end up has no means of saying so.

A caller could start the password or blacklist screen directly, and for some flows that is fine. It gives a different back stack, though: Back then returns to wherever the user came from, not to settings. It also spreads the package restriction and the router path over other places. Settings already knows how to reach these destinations, so it is the natural owner of a request to open one.

The request can travel as a string extra in the starting intent. I put a createIntent function in a companion object, taking a context and a row name, with public constants for the three names. The extra key stays private, so callers depend on the function and the constants and not on a key they have to spell themselves. Plain strings keep the extra simple to write and read, and an enum would gain little for three values.

To avoid two copies of each action, the three handler bodies move into openPassword, openLanguage and openBlacklist. The click handlers call those functions, and so does the new openRow. I considered calling performClick on the row views instead, which would need less movement. But the rows use singleClick, which probably carries some repeat-tap protection of its own, and a programmatic open should not depend on how that helper attaches its listener. Direct function calls are easier to follow.

Timing matters more than it seems. If I read the extra while the click handlers are being wired, I have no saved state at hand to tell a first start from a recreation. Rotating the device after coming back from the blacklist would then throw the user into it again. onPostCreate receives the saved state and runs once the creation work is finished, so I act there, and only when savedInstanceState is null. Removing the extra after use is the other option, but it is a weaker guard: if the process is killed and the screen restored, the system can hand back the intent as it was first sent.

Take an intent made with createIntent(context, ROW_BLACKLIST). Under the present lines, an intent carrying "blacklist" as an extra just shows the settings list, because nothing reads it. Under the new lines, onPostCreate gets a null saved state, openRow receives "blacklist", and ChatBlackListActivity starts on top. The settings screen is still beneath it, so Back lands on the list. If the settings screen is later recreated with a saved state, openRow is not called and the list stays where it is.

Now take the plain case. The profile screen starts settings with Intent(activity, SettingActivity::class.java), and an existing session test launches it by class alone. Neither carries the extra, so getStringExtra returns null, no branch of the when matches, and the user sees the list as before. An unknown name such as "privacy" also matches nothing and falls back to the list. I prefer that to throwing, since a mistaken name should still leave the user on a usable settings screen.

I limit the choice to three rows on purpose. They are the ones another screen has an evident reason to point at, and all of them merely open something. Sign-out and deregistration are account actions that start from a confirmation dialog, and I would rather they begin with a tap by the user. Adding a further row later means one constant and one branch.

The remaining work is small. The file needs imports for Context and Bundle, and the header comment should mention that the starting intent can name a row, since it describes only clicks so far. The comment about setPackage moves along with the blacklist code, and its reference to the password row remains true. One point still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle.

A test should pin four things. Starting with each of the three names launches the matching destination, with the language one checked through the router. Starting without the extra launches nothing further. An unknown name launches nothing either. Recreating the screen from saved state after a blacklist request does not start ChatBlackListActivity a second time. Tapping the password and blacklist rows should also still start their screens with the package set, since those bodies have moved.

@@ -3,11 +3,14 @@
  * opening a page through the router, or asking for confirmation first. Password and blacklist
  * screens start from explicit intents kept to this package, while language goes through the router
  * by path. Sign-out and deregistration each build a tip dialog and act only inside its onConfirm
- * callback.
+ * callback. The starting intent may also name the password, language or blacklist row, which then
+ * opens straight away on top of this screen.
  */
 package com.nordalia.me.setting
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.therouter.TheRouter
 import com.nordalia.common.CommonTipDialog
 import com.nordalia.common.base.activity.BaseNoneActivity
@@ -26,16 +29,14 @@
     override fun title() = getString(R.string.setting)
     override fun initClick() {
         mViewBind.password.singleClick {
-            val intent = Intent(this@SettingActivity, SetPwdActivity::class.java)
-            intent.setPackage(packageName)
-            startActivity(intent)
+            openPassword()
         }
         mViewBind.switchAccount.singleClick {
             startActivity(Intent(this@SettingActivity, SwitchEffectActivity::class.java))
         }
         // 切换语言
         mViewBind.language.singleClick {
-            TheRouter.build("me/language").navigation()
+            openLanguage()
         }
         mViewBind.privacy.setOnClickListener {
             RoutePage.jumpToPage(
@@ -91,10 +92,7 @@
             commonTipDialog.show(supportFragmentManager, "tvDeregisterAccount")
         }
         mViewBind.blacklist.singleClick {
-            // setPackage keeps the intent limited to this app's package, as with the password row.
-            val intent = Intent(this@SettingActivity, ChatBlackListActivity::class.java)
-            intent.setPackage(packageName)
-            startActivity(intent)
+            openBlacklist()
         }
     }
 
@@ -102,4 +100,50 @@
         ActivitySettingBinding.inflate(layoutInflater)
 
     override fun showToolBar(): Boolean = true
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only on a first start, so a recreated screen does not open the row a second time.
+        if (savedInstanceState == null) {
+            openRow(intent.getStringExtra(EXTRA_OPEN_ROW))
+        }
+    }
+
+    // A missing or unknown name leaves the user on the settings list.
+    private fun openRow(row: String?) {
+        when (row) {
+            ROW_PASSWORD -> openPassword()
+            ROW_LANGUAGE -> openLanguage()
+            ROW_BLACKLIST -> openBlacklist()
+        }
+    }
+
+    private fun openPassword() {
+        val intent = Intent(this, SetPwdActivity::class.java)
+        intent.setPackage(packageName)
+        startActivity(intent)
+    }
+
+    private fun openLanguage() {
+        TheRouter.build("me/language").navigation()
+    }
+
+    private fun openBlacklist() {
+        // setPackage keeps the intent limited to this app's package, as with the password row.
+        val intent = Intent(this, ChatBlackListActivity::class.java)
+        intent.setPackage(packageName)
+        startActivity(intent)
+    }
+
+    companion object {
+        const val ROW_PASSWORD = "password"
+        const val ROW_LANGUAGE = "language"
+        const val ROW_BLACKLIST = "blacklist"
+
+        private const val EXTRA_OPEN_ROW = "open_row"
+
+        // Opens settings with the given row's screen already on top; row is one of ROW_*.
+        fun createIntent(context: Context, row: String): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_OPEN_ROW, row)
+    }
 }
